When an error body has additional keys under "error", the extra fields attached to the resulting failure can hold JSON library objects. A nested object arrives as a JSONObject, an array as a JSONArray, and an explicit null as the JSONObject.NULL marker, which is not a Kotlin null. Code that handles a failure should not need to know which parser produced it. Nested objects should arrive as ordinary maps and arrays as ordinary lists, at any depth. Keys with a null value should be absent, while null array elements keep their position. Strings, numbers and booleans must stay as they are.

extraErrorFields parses the body a second time with org.json, walks the keys under "error", and stores whatever errorJson.get(key) returns. The map is declared as Map<String, Any>, so the type says nothing about what can be inside. For a string, number or boolean the result is an ordinary value. For a nested object it is a JSONObject, for an array it is a JSONArray, and for an explicit null it is JSONObject.NULL.

The null case is the most misleading one. JSONObject.NULL is a real object, so a check such as fields["detail"] != null succeeds, and converting the value to text gives the word "null". The nested cases are awkward in another way: a reader of the failure has to import org.json to get at the content. JSONObject and JSONArray also do not behave alike in comparisons, because JSONObject compares by identity, so two maps built from the same body are unequal as soon as one value is a nested object.

Take the body {"error":{"code":7,"detail":null,"retry":{"code":3,"limits":[5,null]}}}. Today the extra fields have two entries: detail, holding JSONObject.NULL, and retry, holding a JSONObject. With the conversion in place there is one entry, retry, holding a map in which code is 3 and limits is a list of 5 and null. A flat body such as {"error":{"code":7,"traceId":"a1"}} gives a single entry, traceId with the value "a1", both before and after.

The cause is that values are copied without being looked at, so the fix belongs where they are copied. I move the key loop into plainMap, which passes each value through plainValue. That function turns the null marker into a Kotlin null, sends a JSONObject back to plainMap and a JSONArray to plainList, and returns anything else untouched. The recursion is what makes the result plain at every depth, since converting only the first level would still leave org.json objects inside the new maps.

I considered dropping org.json and reading the extra fields through the existing Gson instance, which would avoid the second parse. Gson reads untyped numbers as Double by default, so an extra field that is an Int today would become 7.0 instead of 7. That would alter the scalar values that already work. Keeping org.json as the reader and converting only its container and null types leaves those scalars exactly as they are.

The ignored keys need care once the loop is recursive. "code", "description" and "errors" are left out because the failure already carries them from the "error" object itself. A key named "code" inside a nested object is different information, and dropping it would lose data that is present in the JSONObject today. plainMap therefore takes the skipped keys as a parameter that defaults to an empty list, and only the call from extraErrorFields passes ignoredKeys. The comment above ignoredKeys should state that limit.

Nulls are treated differently in maps and lists, on purpose. In a map, a missing key and a null value both read as null through a lookup, and Map<String, Any> cannot hold null anyway, so the key is left out. In a list, removing an element would shift everything after it, so plainList returns List<Any?> and keeps the null in place. It reads elements with opt instead of get, because get throws when a JSONArray has an empty slot, and such an array is stored without complaint today. An empty nested object becomes an empty map and its key stays.

The constructor and the signature of map stay the same, so the playlist data source, the attestation source and the authenticated API client, which each create an ErrorResponseParser with no arguments, still compile. What can notice the difference is code that reads a nested extra field and casts it to JSONObject or JSONArray, or compares a value with JSONObject.NULL. Such a cast would fail at runtime and not at compile time, so the readers of the failure's extra fields still have to be checked for it.

Tests should pin down the example above, including the nested code that survives and the absent detail key. They should also cover an object inside an array, an empty nested object, a null between two array elements, and a flat body whose string, integer and boolean values come through with their present types. Comparing the whole map with an expected mapOf is enough for most of these, which is itself possible only once the values are plain. The header comment also has to change, because it says that every other key is attached.

@@ -2,7 +2,9 @@
  * Turns an error response body into an APIResult.Failure. The body is read once as a string and
  * parsed with Gson into ErrorResponse. Parse exceptions are logged and give null. Otherwise a
  * Failure is built only when the error has a positive code or a non-empty description, and every
- * other key of the body's "error" object is attached as an extra field.
+ * other key of the body's "error" object that has a non-null value is attached as an extra field.
+ * Nested objects and arrays are attached as plain Kotlin maps and lists, so that no org.json type
+ * reaches the code that reads the Failure.
  */
 package network
 
@@ -13,6 +15,7 @@
 import com.motorola.welvozo.lorrelix.repository.model.APIResult
 import okhttp3.ResponseBody
 import logging.LogTag
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -20,25 +23,17 @@
     private val gson = Gson()
 
     companion object {
-        // These keys are left out of the extra-fields map built by extraErrorFields.
+        // These keys are left out of the extra-fields map built by extraErrorFields. This applies
+        // only directly under "error": a nested object keeps its keys even if they have these names.
         private val ignoredKeys =  listOf("code", "description", "errors")
     }
 
     private fun extraErrorFields(errorString: String?): Map<String, Any> {
         if (errorString == null) return emptyMap()
-        val fields = mutableMapOf<String, Any>()
         // The raw string is parsed again with org.json so that every key under "error" can be
         // iterated.
         val errorJson = JSONObject(errorString).getJSONObject("error")
-        val keys = errorJson.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            if (!ignoredKeys.contains(key)) {
-                val value = errorJson.get(key)
-                fields[key] = value
-            }
-        }
-        return fields.toMap()
+        return plainMap(errorJson, ignoredKeys)
     }
 
     override fun map(response: ResponseBody): APIResult.Failure? {
@@ -77,4 +72,37 @@
                 APIResult.Failure(it.code, it.description, it.errorList, extraErrorFields(bodyString))
             }
     }
+
+    // Copies a JSON object into a map of plain values. A key whose value is JSON null is left out,
+    // because the map cannot hold null.
+    private fun plainMap(
+        json: JSONObject,
+        skippedKeys: List<String> = emptyList()
+    ): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (skippedKeys.contains(key)) continue
+            val value = plainValue(json.get(key)) ?: continue
+            fields[key] = value
+        }
+        return fields.toMap()
+    }
+
+    // Null elements stay in the list so that the other elements keep their index. opt returns null
+    // for an empty slot, where get would throw.
+    private fun plainList(json: JSONArray): List<Any?> {
+        return List(json.length()) { index -> plainValue(json.opt(index)) }
+    }
+
+    // Strings, numbers and booleans are returned as org.json parsed them.
+    private fun plainValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> plainMap(value)
+            is JSONArray -> plainList(value)
+            else -> value
+        }
+    }
 }
